The two composable bodies in LambdaDispatcher do all their change tracking with bare numbers: 6, 4, 2, 0x30, 32, 16, 0x93, 146, 0x83, 130 and 0xe, partly hexadecimal and partly decimal. A reader has to work out the bits by hand to see which value a test concerns and when a body can be skipped, and a wrong digit would be easy to miss. Make the flag layout readable in one place and have both bodies expressed in its terms. Behaviour must stay exactly as it is, including every value passed to composer and to T.d_2.

Both composable bodies receive an integer of change flags as their last argument and treat it as a packed set of bits. The pledge item body copies it into dirty, fills in what the caller left zero, and then decides what to tell composer.O. The fallback body does the same for scope alone, directly on changed. All of this is written with literals, and the comments in the item body exist mostly to decode them.

The literals are hard to read because related numbers do not look related. The mask 0x93 is hexadecimal while the value it is compared with, 146, is decimal, so nothing on the line shows that 146 is 0x92, the same bits without bit 0. The fallback body has the same relation between 0x83 and 130. The 4 and 2 for scope and the 32 and 16 for index are also the same pair of states, three bits apart, and the reader has to discover that alone.

I want to give each flag a name and derive the combined values from those names. Scope and index each get a SAME and a CHANGED flag, and the mask that tests whether the caller supplied a state is the union of the two. CHANGED fits the true result of composer.g and composer.e, because the existing comment says the item skips when scope and index are unchanged. Each skip value is then the union of the SAME flags it requires, and its mask is that value plus bit 0. This makes the relation between mask and expected value explicit, and the two can no longer drift apart.

Two bits need careful names, because the code shows only how they are used. Bit 0 is passed to composer.O by itself, and it is in the mask but not in the expected value, so setting it always makes the second argument true; FORCE_BIT says that much. Bit 7 is required for equality, but neither body ever sets it, so it can only come from the caller, and CALLER_SAME records that. I keep the comments to these facts and do not claim more about composer.

Another option is a shared helper that takes a shift and computes the state for either slot. I prefer not to: scope is checked with g and index with e, so the helper would need the comparison result passed in, and the two bodies would still need different skip masks. Named constants leave the control flow where it is and are evaluated at compile time. They can be private to the file, so the existing caller in ScreenActions, which passes kind 0 and a list, is unaffected.

The results can be checked by hand. In the item body, take changed 0 with g true and e false. Today dirty becomes 4 or 16, which is 20, and 20 and 0x93 is 16, so the second argument to O is true. With the names, dirty is SCOPE_CHANGED or INDEX_SAME, again 20, the masked value is INDEX_SAME, and the argument is still true. With changed 128 and both comparisons false, dirty is 146 either way and the argument is false.

The fallback body has one more detail. It passes changed and 0xe to T.d_2.j, and 0xe covers bits 1 to 3, one bit more than the mask 6 used for the zero test. Reusing the narrower mask there would silently drop bit 3, so the wider one gets its own name, SCOPE_SLOT. For changed 128 with g true, changed becomes 132, the second argument to O is true, and j receives 4 if O lets the body run, both before and after. The 48 and 12 given to AppIcons.PledgeItem stay literal, because they belong to that function's own parameters and not to this layout.

A test should pin down the arguments a fake composer receives in O. For the item body, 128 with both comparisons false should give 0 and false, while 129 should give 1 and true. For the fallback body, 128 with g false should give 0 and false. A further case with bit 3 set should confirm that the bit still reaches j. Such a test probably needs a small stand-in for L.o_2, and whether that type can be faked easily still has to be checked.

@@ -10,6 +10,25 @@
 import android.view.ViewStructure
 import app.net.dto.PledgeDto
 import app.screens.AppIcons
+
+// Change flags in the last argument of the composable kinds. Scope and index each have a two-bit
+// state: zero when the caller left it open, otherwise SAME or CHANGED. FORCE_BIT rules out a
+// match with the UNCHANGED values below, and CALLER_SAME is only ever set by the caller.
+private const val FORCE_BIT = 0x01
+private const val SCOPE_SAME = 0x02
+private const val SCOPE_CHANGED = 0x04
+private const val SCOPE_STATE = SCOPE_SAME or SCOPE_CHANGED
+private const val SCOPE_SLOT = 0x0e // SCOPE_STATE plus bit 3
+private const val INDEX_SAME = 0x10
+private const val INDEX_CHANGED = 0x20
+private const val INDEX_STATE = INDEX_SAME or INDEX_CHANGED
+private const val CALLER_SAME = 0x80
+
+// Each mask adds FORCE_BIT to the flags that must all be set for a body to count as unchanged.
+private const val ITEM_UNCHANGED = SCOPE_SAME or INDEX_SAME or CALLER_SAME
+private const val ITEM_MASK = ITEM_UNCHANGED or FORCE_BIT
+private const val SCOPE_UNCHANGED = SCOPE_SAME or CALLER_SAME
+private const val SCOPE_MASK = SCOPE_UNCHANGED or FORCE_BIT
 
 /**
  * Four-argument lambdas sharing one class; [kind] selects the body and
@@ -31,17 +50,16 @@
 
             // compiled composable item: skips when scope and index are unchanged
             var dirty = changed
-            // Bits 1-2 (mask 6) carry scope and bits 4-5 (mask 0x30) carry index, and either pair
-            // is filled from composer only when the caller left it zero. Example: changed 0, g
-            // true and e false give dirty 4 or 16 = 20.
-            if ((changed and 6) == 0) {
-                dirty = (if (composer.g(scope)) 4 else 2) or changed
+            // Either state is filled from composer only when the caller left it zero. Example:
+            // changed 0, g true and e false give dirty SCOPE_CHANGED or INDEX_SAME = 20.
+            if ((changed and SCOPE_STATE) == 0) {
+                dirty = dirty or (if (composer.g(scope)) SCOPE_CHANGED else SCOPE_SAME)
             }
-            if ((changed and 0x30) == 0) {
-                dirty = dirty or (if (composer.e(index)) 32 else 16)
+            if ((changed and INDEX_STATE) == 0) {
+                dirty = dirty or (if (composer.e(index)) INDEX_CHANGED else INDEX_SAME)
             }
-            // With dirty 20, dirty and 0x93 is 16, not 146, so the second argument is true.
-            if (composer.O(dirty and 1, (dirty and 0x93) != 146)) {
+            // With dirty 20 the masked value is INDEX_SAME alone, so the second argument is true.
+            if (composer.O(dirty and FORCE_BIT, (dirty and ITEM_MASK) != ITEM_UNCHANGED)) {
                 val pledge = (captured as ArrayList<*>)[index] as PledgeDto
                 composer.W(492615069)
                 AppIcons.PledgeItem(pledge, false, null, null, composer, 48, 12)
@@ -82,11 +100,11 @@
             val scope = a1 as v.c_2
             val composer = a3 as L.o_2
             var changed = (a4 as Number).toInt()
-            if ((changed and 6) == 0) {
-                changed = changed or (if (composer.g(scope)) 4 else 2)
+            if ((changed and SCOPE_STATE) == 0) {
+                changed = changed or (if (composer.g(scope)) SCOPE_CHANGED else SCOPE_SAME)
             }
-            if (composer.O(changed and 1, (changed and 0x83) != 130)) {
-                (captured as T.d_2).j(scope, composer, changed and 0xe)
+            if (composer.O(changed and FORCE_BIT, (changed and SCOPE_MASK) != SCOPE_UNCHANGED)) {
+                (captured as T.d_2).j(scope, composer, changed and SCOPE_SLOT)
             } else {
                 composer.R()
             }
